If a ranking reply is cut short or malformed, the shared ranking is left half-updated. The time and rank may already be overwritten, the entry count may be changed or negative, and names and scores may hold empty slots or belong to the previous arena. The arena screen then reads a mix of old and new data, or missing rows. A reply that fails to parse should leave the previous ranking exactly as it was.

The read method writes straight into the shared fields as it goes. `time` and `myRank` are stored before the row count is read. `entryCount` is stored before it is checked for being negative. `names` and `scores` are replaced with fresh, empty arrays before any row has been read. Any `IOException` after those points leaves the instance in whatever state it reached. That includes the explicit "inv entryCount" throw, a short stream, or a failed end-marker check. ArenaData reads `names[i]` and `scores[i]` from this same object, so it probably ends up with nulls, zero scores, or a count that does not match the array lengths.

Take a reply whose count byte is 0xFF while the previous ranking held five rows. Today `entryCount` becomes -1 and the exception fires, but `names` and `scores` keep their old length of five. The count and the arrays now disagree. Now take a reply that declares three rows but ends after the first. Today `names` becomes {"a", null, null}, `scores` becomes {x, 0, 0} and `entryCount` is 3. In both cases `time` and `myRank` already hold the new values. Under the new version the same two replies throw the same exceptions with the same messages, and every field keeps its previous value.

The fix is to parse the whole reply into locals and publish all five fields together, and only once the closing end marker has been read. I considered two alternatives. One is to catch the exception and reset the fields to empty. That still destroys a valid earlier ranking, and it would need a decision about how to signal the failure. The other is to validate up front, but a truncated stream cannot be detected before reading it. Parsing into locals keeps the wire format, the log lines, the exception text and the exception propagation exactly as they are. The only difference is when the fields change. I assign `names` and `scores` before `entryCount`, so anything that reads the count never finds it ahead of arrays of the right length.

On failure, nothing else changes. The delegate stays registered and `pending` is not completed, as it is now, because both happen only after the parse succeeds. The result code is still only logged. The comment about the signed-byte row count still holds and stays where it is. I add a short comment explaining why the fields are written last.

A test should feed a valid two-row reply and then a reply with a negative count, and assert that `entryCount`, `names`, `scores`, `time` and `myRank` still show the first reply. It should repeat this with a reply truncated in the middle of a row. It should also check that a normal reply still fills all fields and completes the pending record.

@@ -72,25 +72,35 @@
         // The result code is read but only logged; a non-zero code still goes on to parse the
         // rows.
         int i = PacketUtil.readSignedByte(datainputstream);
-        time = datainputstream.readInt();
-        myRank = datainputstream.readByte();
-        System.out.println((new StringBuilder()).append("ArenaItemPost.arena_Ranking_recieve():myTime").append(time).append(",myRank").append(myRank).append(",res:").append(i).toString());
+        // The reply is parsed into locals and the shared fields are only replaced once the final
+        // end marker has been read, so a malformed or truncated reply leaves the previous ranking
+        // untouched for ArenaData.
+        int replyTime = datainputstream.readInt();
+        int replyRank = datainputstream.readByte();
+        System.out.println((new StringBuilder()).append("ArenaItemPost.arena_Ranking_recieve():myTime").append(replyTime).append(",myRank").append(replyRank).append(",res:").append(i).toString());
         // entryCount is a signed byte, so there are at most 127 rows. Each row is a string, an int
         // score and its own end marker, and a final marker closes the list.
-        entryCount = datainputstream.readByte();
-        System.out.println((new StringBuilder()).append("ArenaItemPost.arena_Ranking_recieve()entryCount:").append(entryCount).append(",").toString());
-        if(entryCount < 0)
-            throw new IOException("inv entryCount:" + entryCount);
-        names = new String[entryCount];
-        scores = new int[entryCount];
-        for(int j = 0; j < entryCount; j++)
+        int replyCount = datainputstream.readByte();
+        System.out.println((new StringBuilder()).append("ArenaItemPost.arena_Ranking_recieve()entryCount:").append(replyCount).append(",").toString());
+        if(replyCount < 0)
+            throw new IOException("inv entryCount:" + replyCount);
+        String[] replyNames = new String[replyCount];
+        int[] replyScores = new int[replyCount];
+        for(int j = 0; j < replyCount; j++)
         {
-            names[j] = PacketUtil.readString(datainputstream);
-            scores[j] = datainputstream.readInt();
+            replyNames[j] = PacketUtil.readString(datainputstream);
+            replyScores[j] = datainputstream.readInt();
             PacketUtil.checkEndMarker((DataInput) datainputstream);
         }
 
         PacketUtil.checkEndMarker((DataInput) datainputstream);
+
+        // The arrays are published before the count, so the count never runs ahead of them.
+        time = replyTime;
+        myRank = replyRank;
+        names = replyNames;
+        scores = replyScores;
+        entryCount = replyCount;
 
         // The delegate is unregistered and cleared before pending completes, so code woken by the
         // completion sees no request outstanding.
